The structure can only ever appear in a biome named exactly "Desert", because that name is hard-coded in the placement check. Pack makers want to allow it in other sandy biomes without copying the class. They need a list of accepted biome names that can be changed, with the current behaviour kept as the default.

Today generateSurface reads the biome at (i, j, k), takes its name through func_185359_l and compares it with the literal "Desert" using String.equals. Only when that comparison holds does it roll nextInt(1000000) and possibly build. Any other biome, including related desert variants, is rejected outright. The only way to widen this is to edit the literal, and the test can hold just one name.

I want a public static String array, spawnBiomes, that starts as { "Desert" }. The check becomes a loop that accepts the biome when its name equals any entry. A static field fits the class because it has no instance state and is used through the shared instance pattern, like the existing static instance field. Other mod code or configuration can assign a new array before world generation runs. The class is probably created once in disharmonyver2's element list, which is another reason a per-instance setting would be awkward. I keep exact, case-sensitive matching rather than switching to contains or equalsIgnoreCase, so no biome that fails today can start passing by accident.

I compare with biomeName.equals(name), so a null entry simply never matches. A null array would still throw, and the field documentation says it must not be null. The order in which numbers are drawn from random is unchanged: two offsets, then the chance roll only when the biome is accepted. The file header and the comment above the check both mention "Desert" as the only accepted name, so I reword them to refer to the list and its default. A test should check that the default accepts "Desert" and rejects other names. It should also check that adding a name lets that biome reach the roll. The test must restore the default afterwards, because the field is static.

For example, take a column whose biome is named "Desert". With the default it passes as before and draws the roll. Take a column whose biome has any other name, such as "Savanna". It fails under the current lines and under the new lines with the default. After spawnBiomes = { "Desert", "Savanna" } it passes and draws the chance roll.

@@ -1,6 +1,7 @@
 /*
  * Places one fixed six-by-six, six-layer structure of numbered block ids at a random surface spot.
- * It only does so when the biome there is named "Desert" and a 3-in-1000 roll passes.
+ * It only does so when the biome name is listed in spawnBiomes ("Desert" by default) and a
+ * 3-in-1000 roll passes.
  * generateSurface picks a column near the given coordinates and reads the height there. It then
  * checks the biome and the roll, and writes 121 block states layer by layer from the ground up.
  * The other methods have empty bodies or return a constant, and no instance state exists, so calls
@@ -57,9 +58,18 @@
 		// One below the returned height, so layer 0 at j overwrites that block and the structure
 		// rises to j+5.
 		int j = height - 1;
-		// The biome at (i, j, k) must be named exactly "Desert", as the game's desert is. String.equals is case-sensitive,
-		// so any other biome name, including a differently spelled one, skips placement.
-		if (world.func_180494_b(new BlockPos(i, j, k)).func_185359_l().equals("Desert")) {
+		// The biome at (i, j, k) must be named exactly as one entry of spawnBiomes, which holds only
+		// "Desert" unless changed. String.equals is case-sensitive, so any other biome name,
+		// including a differently spelled one, skips placement; null entries never match.
+		String biomeName = world.func_180494_b(new BlockPos(i, j, k)).func_185359_l();
+		boolean biomeAllowed = false;
+		for (String name : spawnBiomes) {
+			if (biomeName.equals(name)) {
+				biomeAllowed = true;
+				break;
+			}
+		}
+		if (biomeAllowed) {
 			// nextInt(1000000)+1 lies in 1 to 1,000,000, and exactly 3000 of those values pass, a
 			// 0.3% chance or about one in 333 calls that reach this test.
 			if (random.nextInt(1000000) + 1 <= 3000) {
@@ -228,5 +238,12 @@
 		return 0;
 	}
 
+	/**
+	 * Biome names, compared case-sensitively, in which generateSurface may place the structure.
+	 * Holds only "Desert" by default; other code can assign a new array before generation to
+	 * allow more biomes. It must not be null.
+	 */
+	public static String[] spawnBiomes = { "Desert" };
+
 	public static Object instance = null;
 }
